The code that tells a receiver block at the beam's end that the beam has gone is written out twice: once when the beam retracts and once when a pending target already equals the end. Keep this in one place so the two paths cannot drift apart.

When the beam stops reaching a receiver, two paths handle it. `remove` walks the cells from `dirty` out to `end`, then reads the block id at `end`. If `pb.blocksList` holds an `ILaserReceiver` there, it calls `beamRemoved` with the properties at `end`. `tick` has a branch for a `dirty` that already equals `end`, and it repeats the same block-id lookup, the same `instanceof` test and the same call with the same arguments before clearing `dirty`. The copies are identical today. Any later change, such as passing different properties or checking whether the cell is loaded, has to be made in both places, and it would be easy to miss one.

The code suggests one alternative: have `tick` call `remove` when `dirty` equals `end`. The loop would run zero times, but `remove` then also calls `world.markBlockNeedsUpdate` on `end`, which that branch does not do today. That would change behaviour. Instead I put the lookup and notification in one private method that uses the current `end`, and call it from both places. Each caller keeps its own surrounding steps. In `remove` the call runs before `end = dirty`, so it still targets the old end, as the javadoc says. In `tick` the call comes right before `dirty = null`.

Nothing that callers can observe changes. Take a beam with `end` at (5,64,0) where a receiver sits and `dirty` also at (5,64,0). Today `tick` sends `beamRemoved(world, 5, 64, 0, props)` and clears `dirty`, and afterwards it does exactly the same. With `end` at (5,64,0) on a receiver and `dirty` at (2,64,0), `remove` unregisters cells 2 to 4, notifies the receiver at (5,64,0), then moves `end` to (2,64,0). The order stays the same. If the block at `end` is not a receiver, neither path sends anything, before or after.

The `int block` inside the loop of `remove` is a separate loop variable and is unaffected. A test should use a receiver that counts `beamRemoved` calls and the coordinates it is given. It should check one call with the old end coordinates when the beam retracts, one call when the target equals `end`, and none when the end block is not a receiver.

@@ -740,16 +740,23 @@
 			}
 		}
 		
-		int block = world.getBlockId(end.x, end.y, end.z);
-		
-		if(pb.blocksList[block] instanceof ILaserReceiver)
-		{
-			((ILaserReceiver)pb.blocksList[block]).beamRemoved(world, end.x, end.y, end.z, getProperties(world, end.x, end.y, end.z));
-		}
-		
+		notifyReceiverRemoved(world);
 		end = dirty;
 		dirty = null;
 		world.markBlockNeedsUpdate(end.x, end.y, end.z);
+	}
+	
+	/**
+	 * Tells a receiver block at end, if there is one, that the beam no longer reaches it.
+	 */
+	private void notifyReceiverRemoved(xd world)
+	{
+		int block = world.getBlockId(end.x, end.y, end.z);
+		
+		if(pb.blocksList[block] instanceof ILaserReceiver)
+		{
+			((ILaserReceiver)pb.blocksList[block]).beamRemoved(world, end.x, end.y, end.z, getProperties(world, end.x, end.y, end.z));
+		}
 	}
 	
 	/**
@@ -859,13 +866,7 @@
 			{
 				// Target reached with nothing to move: the receiver at end, if any, is sent
 				// beamRemoved and the target is cleared.
-				int block = world.getBlockId(end.x, end.y, end.z);
-				
-				if(pb.blocksList[block] instanceof ILaserReceiver)
-				{
-					((ILaserReceiver)pb.blocksList[block]).beamRemoved(world, end.x, end.y, end.z, getProperties(world, end.x, end.y, end.z));
-				}
-				
+				notifyReceiverRemoved(world);
 				dirty = null;
 			}
 		}
